When picking the place where a beer is sold, a row can be checked in the favourites list and another in the search results at the same time. The add button then always sends the search result, even if the user checked a favourite afterwards. The screen shows two checked places, and the wrong one can be posted without warning. Only one place should be chosen across both pages, and the row checked last should be the one sent. When the screen is rebuilt, the kept lists should come back with that place still checked instead of losing it.

Today `init` gives each of the two pages its own single-choice list. `show` fills a list with the single-choice row layout, and its comment says the user may check one place in each list. `addAvailability` decides which place to post only when the button is pressed. It asks `findresultsView` for its checked position and uses that list whenever the position is not negative. Only when nothing is checked in the search results does it fall back to `favouritesView`. The two lists know nothing about each other, so both can carry a checked radio button at once.

That rule goes wrong for ordinary use. Suppose a user searches for a place and checks row 1 of the results, then swipes back to the favourites page and checks row 2 there, because the place turns out to be a favourite after all. Under the current lines `findresultsView.getCheckedItemPosition()` is 1. The condition picks the search list, and the command carries the `placeId` of search row 1. Favourite 2 is still shown as checked, but it is ignored. With the new behaviour, checking favourite 2 clears the check in the search list, and favourite 2's place is sent. The other order gives the same result today and afterwards: favourite checked first, search row checked later, and the search row is sent.

The cause is that the choice is worked out from two independent check states at the end. I want to record the choice when the user makes it. I keep two fields on the fragment: whether the chosen row is in the search results, and its position, which starts as `ListView.INVALID_POSITION`. Each list gets an item click listener that calls one small method with the list's side and the clicked position. That method stores both values, calls `clearChoices` on the other list and then `invalidateViews`. The second call is needed because `clearChoices` only resets the check state; the radio buttons already drawn would keep their look until the rows are redrawn. The click listener runs after the list has updated its own check state, so the list that was tapped already shows the new check.

One alternative is to leave `addAvailability` as it is and rely on the lists now being exclusive. I would rather have `addAvailability` read the stored fields. The same fields are needed for the second half of the task anyway, and then the sending code and the restoring code agree by construction. The lambda listeners need no new import, since the listener interface is only implied. `INVALID_POSITION` is reachable through `ListView`, which the file already imports.

Restoring the choice comes from the way this fragment already survives a view rebuild. `favourites` and `findResults` are fields that outlive the views, and `init` hands them back to `show` when the views are created again. The fresh `ListView` instances start unchecked, though, so the user's pick is lost even though the rows come back. `show` gains a flag saying which side it is filling. After setting the adapter it re-checks `chosenPosition` with `setItemChecked`, but only when the stored side matches and the position is inside the list, meaning zero or more and below `places.size()`. Both calls in `init` pass their side. The two calls in `onTaskSuccessResult` pass their side too, and nothing outside the class calls `show`, since it is private.

Lists that are replaced need care. When a new search returns, `findResults` is a different list, and a stored search position would point at some unrelated place. The same holds when favourites are fetched again. `refreshFavourites` is protected and is probably also called from the subclass, so a refresh is not limited to the first load. In `onTaskSuccessResult`, each branch therefore forgets the choice only if it belonged to the list being replaced. A checked favourite survives a new search, and a checked search row survives a favourites refresh. Setting a new adapter probably also clears that list's own check states, so the views and the fields stay in step.

Edge cases. If no row was ever checked, or the choice was just forgotten, `chosenPosition` is negative and the same `publishError` with `availability_noplace` is raised as before. Tapping the row that is already checked stores the same values again and clears the other list, which is harmless. The tap and bottle-or-can flags, the beer id and the closing of the screen on success stay exactly as they are. The search and skip buttons are not touched either.

I also have to fix comments that would become false. The one in `show` about one place per list now describes one place across both lists. The one above `addAvailability` about the search list winning now describes the last-checked row winning. The inline comment about neither list having a checked row still fits, but it now refers to the stored choice.

A test should pin down a few things. Checking search row 1 and then favourite 2 must post favourite 2's place and leave the search list with no checked position. The reverse order must post the search row. A new search after checking a search row must leave nothing chosen, so pressing add shows the no-place error. A new search after checking a favourite must keep the favourite. Leaving the screen and coming back must show the kept lists with the same row checked, and add must send it without a new tap. The existing rate flow only waits for this screen to appear, so it should be unaffected.

The choice lives only in fields, just like `favourites` and `findResults`. It therefore lasts exactly as long as those lists do, no longer and no shorter, which is the behaviour the screen already has for its lists.

@@ -42,6 +42,10 @@
     protected int beerId;
     protected ArrayList<PlaceSearchResult> favourites;
     protected ArrayList<PlaceSearchResult> findResults;
+    // The place the user checked last, kept across view rebuilds like the lists themselves:
+    // whether it is in the search results, and its row in that list.
+    protected boolean chosenFromSearch;
+    protected int chosenPosition = ListView.INVALID_POSITION;
     protected Log logHelper;
     protected ApplicationSettings applicationSettings;
 
@@ -56,13 +60,16 @@
         findplaceButton.setOnClickListener(v -> execute(new SearchPlacesCommand(placenameText.getText().toString().trim())));
         addavailability.setOnClickListener(v -> addAvailability());
         skip.setOnClickListener(v -> getFragmentManager().popBackStack());
-        show(findresultsView, findResults);
+        // Checking a row in either list unchecks the other, so only one place is ever chosen.
+        favouritesView.setOnItemClickListener((parent, view, position, id) -> choose(false, position));
+        findresultsView.setOnItemClickListener((parent, view, position, id) -> choose(true, position));
+        show(findresultsView, findResults, true);
         // Favourites are fetched only when none are kept from an earlier view, so returning to
         // this screen costs no request.
         if (favourites == null) {
             refreshFavourites();
         } else {
-            show(favouritesView, favourites);
+            show(favouritesView, favourites, false);
         }
     }
 
@@ -70,20 +77,33 @@
         execute(new GetFavouritePlacesCommand());
     }
 
-    private void show(ListView list, ArrayList<PlaceSearchResult> places) {
+    private void show(ListView list, ArrayList<PlaceSearchResult> places, boolean search) {
         if (places != null) {
-            // The single-choice row layout lets the user check one place in each list.
+            // The single-choice row layout lets the user check one place; choose() keeps that to
+            // one place across both lists.
             list.setAdapter(new ArrayAdapter<PlaceSearchResult>(getActivity(), android.R.layout.simple_list_item_single_choice, places));
+            // Checks again the row chosen before the view was rebuilt.
+            if (chosenFromSearch == search && chosenPosition >= 0 && chosenPosition < places.size()) {
+                list.setItemChecked(chosenPosition, true);
+            }
         }
     }
 
+    private void choose(boolean search, int position) {
+        chosenFromSearch = search;
+        chosenPosition = position;
+        ListView other = search ? favouritesView : findresultsView;
+        other.clearChoices();
+        // clearChoices leaves the radio buttons drawn as they were until the rows are redrawn.
+        other.invalidateViews();
+    }
+
     private void addAvailability() {
-        // The search list wins when it has a checked row; otherwise the favourites list is used.
-        // For example, with no search row checked (-1) and favourite 2 checked, favourite 2 is
-        // sent.
-        ListView list = findresultsView.getCheckedItemPosition() < 0 ? favouritesView : findresultsView;
-        int position = list.getCheckedItemPosition();
-        // Neither list has a checked row.
+        // The row checked last in either list is sent. For example, after checking search row 1
+        // and then favourite 2, favourite 2 is sent.
+        ListView list = chosenFromSearch ? findresultsView : favouritesView;
+        int position = chosenPosition;
+        // No row is checked in either list.
         if (position < 0) {
             publishError(null, getString(R.string.availability_noplace));
         } else {
@@ -95,10 +115,18 @@
     public void onTaskSuccessResult(CommandSuccessResult result) {
         if (result.getCommand() instanceof GetFavouritePlacesCommand) {
             favourites = ((GetFavouritePlacesCommand) result.getCommand()).getPlaces();
-            show(favouritesView, favourites);
+            // The old rows are gone, so a favourite chosen among them no longer holds.
+            if (!chosenFromSearch) {
+                chosenPosition = ListView.INVALID_POSITION;
+            }
+            show(favouritesView, favourites, false);
         } else if (result.getCommand() instanceof SearchPlacesCommand) {
             findResults = ((SearchPlacesCommand) result.getCommand()).getSearchResults();
-            show(findresultsView, findResults);
+            // A new search replaces the rows, so a search result chosen earlier no longer holds.
+            if (chosenFromSearch) {
+                chosenPosition = ListView.INVALID_POSITION;
+            }
+            show(findresultsView, findResults, true);
         } else {
             // The only other command this screen runs is AddAvailabilityCommand, so its success
             // closes the screen.
